The dashboard cannot open when the stored menu size is anything other than 0, 1 or 2. That can happen after a hand edit, a bad merge or an older config. Initialising the screen then throws an array index exception, and the user has no way to reach the settings to fix it. An out-of-range size should fall back to the closest valid size so the menu always opens.

When the screen initialises, it picks its window dimensions from a three-entry table of compact, normal and large sizes. It indexes that table directly with `Config.settings().menuSize`, and the comment next to the lookup admits that any value other than 0, 1 or 2 throws. Nothing between the stored setting and this lookup stops a bad number. A config edited by hand, or written by a build with a different range, makes every attempt to open the main menu fail during `method_25426`. The size setting itself most likely lives in the settings tab of this same menu, so the user cannot repair it from inside the game.

I want the lookup to tolerate the bad value instead of trusting it. I'll read the tier through a small private helper that clamps it into the table's range. The helper takes the number of tiers as an argument, so if a fourth size is ever added to the table, the clamp follows without a second constant to keep in sync. I considered two other fallbacks. One is to always drop to the normal tier on any bad value. The other is to wrap the lookup in a try/catch. Clamping to the nearest end is more faithful: a stored 3 most plausibly means "bigger than large" and a negative value "smaller than compact". A try/catch would also hide the cause behind control flow, for a case that a simple range check handles. I won't write the corrected value back to the config. The stored setting stays as it is, and only this screen's layout becomes forgiving.

Some examples. With `menuSize` 3, the current lookup throws `ArrayIndexOutOfBoundsException` (index 3, length 3) and the screen never builds. With the clamp it resolves to tier 2, so the window asks for 560×320, and the existing `Math.min` against the screen size still shrinks it to fit. With `menuSize` -1, it resolves to tier 0, 400×240, which on a 380px-wide screen still becomes 372 wide under the margin rule already there. Values 0, 1 and 2 pass through unchanged, so every valid config lays out exactly as it does today.

The rest of the method reads only `size[0]` and `size[1]`, so nothing downstream changes. The comment above the lookup becomes false and has to say that out-of-range values are clamped instead of thrown. The helper is static because it only reads config and its argument, not screen state.

A test should pin down the boundaries: -1 and `Integer.MIN_VALUE` map to 0, 3 and `Integer.MAX_VALUE` map to 2, and 0, 1 and 2 map to themselves. Opening the dashboard with an out-of-range size in the config should then produce a laid-out screen instead of an exception.

@@ -102,9 +102,9 @@
     protected void method_25426() {
         // Size tier 0/1/2 = compact/normal/large, shrunk to fit the window.
         int[][] sizes = {{400, 240}, {470, 270}, {560, 320}};
-        // menuSize indexes the size table directly, so only 0, 1 and 2 are valid; any other value
-        // throws here.
-        int[] size = sizes[Config.settings().menuSize];
+        // menuSize indexes the size table. Only 0, 1 and 2 are valid; anything else (a hand-edited
+        // or older config) is clamped to the nearest tier so the menu still opens.
+        int[] size = sizes[sizeTier(sizes.length)];
         // The window keeps a 4px margin on each side. On a 380px-wide screen, tier 0 gives winW =
         // min(400, 372) = 372.
         winW = Math.min(size[0], this.field_22789 - 8);
@@ -172,6 +172,19 @@
         }
     }
 
+    /** The configured menu size tier, clamped into 0..tiers-1 so a bad stored value cannot
+     *  stop the menu from opening. The stored setting itself is left untouched. */
+    private static int sizeTier(int tiers) {
+        int tier = Config.settings().menuSize;
+        if (tier < 0) {
+            return 0;
+        }
+        if (tier >= tiers) {
+            return tiers - 1;
+        }
+        return tier;
+    }
+
     private void drawStatic(class_332 g) {
         // Optional background dim.
         if (Config.settings().dimBackground) {
